Mapping several CSD resource definitions that live in the same CSD group gives a map with the same group drawn once per definition. Every one of those origins is the same group node, so selecting, say, five programs from one group fills the map with five identical starting points and hides what the user actually asked to see. When resource definitions share a group, the map should start from that group once, keeping the order in which the groups were first selected. Definitions from different groups, and CSD list or group origins, should behave exactly as they do today.

Today every MapAdapter turns each reference in its list into a node. Once containerFuture is completed, query maps refs one by one through adapt. For CSD_RESOURCE_DEFINITION_ADAPTER, adapt does not look at the resource definition itself. It builds a CSDGroupDefinitionReference from the reference's CSDGROUP attribute, resolves that group in the offline container and returns CSDGroupNode.toCSDResourceGroupsAndCSDLists(group). The comment on that adapt says it outright: two resource definitions in one group give two nodes for that same group. The origin list therefore repeats the group for every selected definition that belongs to it.

Take two references, PROGA and PROGB, both with CSDGROUP "MYGRP". Today the adapter's future completes with two nodes, each built from the resolved MYGRP group. After the change it completes with one node for MYGRP, built from PROGA because that reference comes first. With PROGA in "GRP1" and PROGB in "GRP2" the result is two nodes in both cases, GRP1 before GRP2, so nothing changes there.

I could remove duplicates at the end, in flattenLists or on the list returned by nodes.join(). But by then the nodes are built, and I would need an equality on CICSObjectNode that I can't be sure exists. That would also merge across types, which I don't want. A group origin goes through toCICSDefinitionsAndCSDListDefinitions and a resource origin through toCSDResourceGroupsAndCSDLists, so they are different views of the map even when the group is the same. The cleaner place is before adapt runs, inside the adapter, where the knowledge of what makes two references the "same origin" already lives. Only the resource adapter knows that its node depends on CSDGROUP alone.

So MapAdapter gets an overridable step that picks which references become origins. The base version returns the list unchanged, so CSDLIST_DEFINITION_ADAPTER and CSDGROUP_DEFINITION_ADAPTER keep exactly one node per reference. I leave identical references alone on purpose. Merging them was not asked for, and it would lean on reference equality I have not checked. The resource adapter overrides the step and keeps the first reference for each CSDGROUP value, tracked with a HashSet whose add result drives a stream filter. Because the filter runs over the list in order, first occurrence wins and the relative order of groups is preserved. The set needs a java.util.HashSet import. Set is already imported.

The filter expression sent in the csdDefinitions sub-query still ORs the filters of all references, not just the kept ones. I keep it that way on purpose so the query fetches exactly what it fetches today, and the graph query request does not change shape. Only the list that feeds adapt is narrowed. The picking happens when query is called, while the graph query builder runs, rather than inside the thenApply. It depends only on attributes of the live references, not on the container, so doing it early is safe and keeps the stage body unchanged apart from the list it streams.

Edge cases. A reference whose CSDGROUP attribute is null still goes into the set, because HashSet accepts null, so two such references collapse to one. That one then fails in resolveMandatory just as it would today, with the same GetChildrenFailedRuntimeException, so the failure behaviour is unchanged. If a later duplicate would have failed to resolve, it can no longer do so independently. It names the same group as the kept reference, though, so the outcome is the same. The CICS definition path through DefinitionMapAdapter is untouched, because toResourceGroup is built from the definition itself and each definition is a genuinely different origin.

The comment on the resource adapter becomes false and has to say that one node is made per distinct group. The new base method needs a short comment explaining its default. The adapter's generic parameter is ICSDGroupDefinition even though the references are resource definitions. That mismatch comes from the unchecked cast in getAdapter. The override simply follows the existing adapt signature, and it reads CSDGROUP through the same getAttributeValue call that adapt already uses.

A test should select two resource definitions in one group and assert that getMapOrigins returns a single origin for that group. It should also select two definitions in different groups and assert two origins in selection order. Existing cases for lists and missing definitions should pass untouched, since the list and group adapters and the failure paths are unchanged.

@@ -41,6 +41,7 @@
 import com.ibm.cics.model.topology.CSDRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -422,8 +423,18 @@
 			// The query consumer given to the constructor shapes what is fetched for each matching
 			// record, such as the related lists or groups a node needs later.
 			csdQuery.csdDefinitions(container -> container.csdDefinition(type, filter, q -> q.records(query)));
-			return containerFuture.thenApply(container -> refs.stream()
+			// The filter above still covers every reference; only the chosen origins are adapted,
+			// one node each, in list order.
+			final List<ICSDDefinitionReference<T>> origins = distinctOrigins(refs);
+			return containerFuture.thenApply(container -> origins.stream()
 					.map(ref -> adapt(container, ref)).collect(Collectors.toList()));
+		}
+
+		/**
+		 * Picks the references that each become an origin node; by default every reference does.
+		 */
+		List<ICSDDefinitionReference<T>> distinctOrigins(List<ICSDDefinitionReference<T>> refs) {
+			return refs;
 		}
 
 		abstract CICSObjectNode adapt(ICSDDefinitionContainer container, ICSDDefinitionReference<T> ref) throws GetChildrenFailedRuntimeException;
@@ -493,8 +504,18 @@
 	private static MapAdapter<ICSDGroupDefinition> CSD_RESOURCE_DEFINITION_ADAPTER = //
 			new MapAdapter<ICSDGroupDefinition>(CSDGroupDefinitionType.getInstance(), //
 					CSDGroupNode::toCSDResourceDefinitionsQueryImpl) {
-		// The group is taken from the reference's CSDGROUP attribute, not its NAME, so two
-		// resource definitions in one group give two nodes for that same group.
+		// Resource definitions that share a CSDGROUP would give identical group nodes, so only
+		// the first reference for each group is kept, preserving the order of first selection.
+		@Override
+		List<ICSDDefinitionReference<ICSDGroupDefinition>> distinctOrigins(List<ICSDDefinitionReference<ICSDGroupDefinition>> refs) {
+			final Set<Object> groups = new HashSet<>();
+			return refs.stream()
+					.filter(ref -> groups.add(ref.getAttributeValue(CSDResourceDefinitionType.CSDGROUP)))
+					.collect(Collectors.toList());
+		}
+
+		// The group is taken from the reference's CSDGROUP attribute, not its NAME; distinctOrigins
+		// ensures that resource definitions in one group give a single node for that group.
 		@Override
 		CICSObjectNode adapt(ICSDDefinitionContainer container, ICSDDefinitionReference<ICSDGroupDefinition> ref) {
 			final CSDGroupDefinitionReference offlineReference = new CSDGroupDefinitionReference(container,
